The order list's response handling leaves the screen stuck in a few failure cases. If the decrypted body cannot be decrypted or parsed on the first page, an error toast appears but the shimmer placeholder keeps running. If the server answers with success false, nothing happens at all. If the body parses to nothing, the callback crashes. A success reply without an orders list is treated as a filled page, so paging never stops. Every failed or empty load should end cleanly: no lingering shimmer, a visible error where appropriate, and no endless paging.

Today the callback does everything inline in onResponse. On a successful HTTP response it sets the session key on the cipher helper, decrypts the body into a UTF-8 string and parses it with Gson into an OrdersResponse. It then checks the success flag and either marks the end of the list or appends the orders and advances the page. Each failure branch along that path has its own small piece of error handling. That scattering is where the gaps come from.

The first gap is the shimmer. On page 0 the recycler view shows a shimmer adapter until real data arrives, and only two places ever call hideShimmerAdapter: the branch that appends orders and the non-successful HTTP branch. The decrypt catch and the parse catch each show a toast and return. On the first page that leaves the placeholder animating forever above an error message. The user cannot tell that the load is over, except by pulling to refresh.

The second gap is the success flag. The whole data branch sits inside a condition that requires getSuccess to be non-null and true. It has no else, so a reply decoding to {"success":false} is dropped silently. Loading is set to false and setComplete is called, but no toast appears, and on page 0 the shimmer stays. The same happens when the flag is missing.

The third gap is a crash. Gson's fromJson returns null rather than throwing when the input is an empty string. That call sits in a try block, but the null is then dereferenced at listOrders.getSuccess(), outside any catch. An empty decrypted body therefore throws a NullPointerException inside a Retrofit callback, which probably runs on the main thread and takes the app down.

The fourth gap is the null orders list. The end-of-list check is written as getOrders() != null && size() == 0, so a null list falls into the else branch. The null guard skips the addAll, but the code still notifies the adapter and increments fragment.page. hasMore stays true, so the next scroll asks for the following page, probably getting the same kind of answer again. A success reply with no list carries no orders, and it should end paging just as an empty list does.

My plan is to split the data path into small private steps that report failure by returning null. A decryptBody method sets the key, decrypts and returns the string, or null on any exception or a null body. A parseOrders method returns the parsed response, or null on an exception. One check then covers a null parse result, a null success flag and a false success flag, and all of them go to a single showLoadError. That method hides the shimmer when page is 0 and then shows the error toast. Hiding the shimmer on the first page gets its own small helper, hideShimmerOnFirstPage, so the append branch and the HTTP-error branch use the same code.

I considered simply adding hideShimmerAdapter calls to each catch and adding an else to the success check. That would copy the page == 0 test into five places, and the next branch added would probably forget it again, which is exactly how the current code drifted. One error exit makes the rule "every failed load hides the first-page shimmer and tells the user" hold by construction. Returning null from the helpers instead of throwing fits the existing style: the callback already ends the decrypt and parse failures with return.

For the non-successful HTTP branch I keep the existing order: hide the shimmer on page 0, log out on 404, then show the toast. So that branch calls hideShimmerOnFirstPage and leaves the logout and toast lines as they are, rather than calling showLoadError after the logout. The settings lookup and the logout call stay untouched.

Two examples. Suppose the first page returns HTTP 200 and the body decrypts to {"success":false}. At present loading becomes false, the pull view completes, and nothing else happens: the shimmer keeps running and there is no message. Under the new lines the parsed response fails the success check, showLoadError runs, page is 0 so the shimmer adapter is hidden, and the error toast appears. Now suppose the body decrypts to an empty string. At present fromJson returns null and listOrders.getSuccess() throws a NullPointerException. Under the new lines parseOrders returns null, and the same error exit runs instead of a crash.

A third example: success true with no orders field on page 0. At present the shimmer is hidden, the adapter is notified with nothing new, page goes to 1, and hasMore stays true. Under the new lines the null list counts as empty, so hasMore becomes false, and since fragment.orders is empty, showEmptyState is called, exactly as for an explicit empty list. On a later page with existing orders, paging simply stops.

Edge cases: a null response.body() is caught early in decryptBody, so null never reaches helper.decrypt. The key is still set on the helper before decrypting, as now. onFailure is left alone, because its retry dialog reloads the same page and the shimmer should probably stay while that retry is pending. The class comment gets a sentence on the error rule, since it currently only says what the callback is for. Callers are unaffected: the fragment still constructs the callback with the same four arguments, and the retry listener still reads the fragment and context fields, which keep their names.

A test should pin down each failure branch on page 0, with a mocked recycler view to check that hideShimmerAdapter is called once and a toast is shown. The branches are an undecryptable body, an empty decrypted body, success false, a missing success flag, and HTTP 404. A test on a later page should check that the shimmer is not touched. One more case should cover success true with a null orders list: hasMore ends false and page does not advance.

@@ -15,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for the order list request
+ * Callback for the order list request.
+ * Every failed load hides the first page shimmer and shows an error.
  */
 class OrderListCallback implements Callback<String> {
     /**
@@ -43,49 +44,34 @@
             fragment.pullToLoadView.setComplete();
             if (response.isSuccessful()) {
 
-                String responseBody = response.body();
-
-                helper.setKey(this.sessionKey);
-
-                try {
-                    responseBody = new String(helper.decrypt(responseBody), "utf-8");
-                } catch (Exception ex) {
-                    AppUtils.showErrorToast(context);
+                final String responseBody = decryptBody(response.body());
+                if (responseBody == null) {
+                    showLoadError();
                     return;
                 }
 
-                final OrdersResponse listOrders;
-                try {
-                    listOrders = AppUtils.createGson().fromJson(responseBody, OrdersResponse.class);
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(context);
+                final OrdersResponse listOrders = parseOrders(responseBody);
+                if (listOrders == null || listOrders.getSuccess() == null || !listOrders.getSuccess()) {
+                    showLoadError();
                     return;
                 }
 
-                if (listOrders.getSuccess() != null && listOrders.getSuccess()) {
-                    if (listOrders.getOrders() != null && listOrders.getOrders().size() == 0) {
-                        fragment.hasMore = false;
-                        if (fragment.orders.size() == 0) {
-                            fragment.showEmptyState();
-                        }
-                    } else {
-                        if (listOrders.getOrders() != null) {
-                            fragment.orders.addAll(listOrders.getOrders());
-                        }
+                if (listOrders.getOrders() == null || listOrders.getOrders().size() == 0) {
+                    fragment.hasMore = false;
+                    if (fragment.orders.size() == 0) {
+                        fragment.showEmptyState();
+                    }
+                } else {
+                    fragment.orders.addAll(listOrders.getOrders());
 
-                        if (fragment.page == 0) {
-                            fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-                        }
+                    hideShimmerOnFirstPage();
 
-                        fragment.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                    fragment.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
 
-                        fragment.page++;
-                    }
+                    fragment.page++;
                 }
             } else {
-                if (fragment.page == 0) {
-                    fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-                }
+                hideShimmerOnFirstPage();
                 if (response.code() == 404) {
                     AppUtils.logout(AppUtils.getSettingsOrDefault(context, fragment.settings));
                 }
@@ -103,4 +89,53 @@
             dialog.setTryAgainListener(new LoadOrdersRetryListener(this, dialog));
         }
     }
+
+    /**
+     * Decrypt the raw response body with the session key
+     *
+     * @return the plain text body, or null when it cannot be decrypted
+     */
+    private String decryptBody(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        helper.setKey(this.sessionKey);
+
+        try {
+            return new String(helper.decrypt(body), "utf-8");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the decrypted body
+     *
+     * @return the parsed response, or null when it cannot be parsed
+     */
+    private OrdersResponse parseOrders(String body) {
+        try {
+            return AppUtils.createGson().fromJson(body, OrdersResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replace the shimmer placeholder when the first page has finished loading
+     */
+    private void hideShimmerOnFirstPage() {
+        if (fragment.page == 0) {
+            fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * End a failed load: stop the first page shimmer and tell the user
+     */
+    private void showLoadError() {
+        hideShimmerOnFirstPage();
+        AppUtils.showErrorToast(context);
+    }
 }
